The quality record list only reports plain taps on a row. Screens that show these records need a second gesture, such as a long press to offer actions on one record, without giving up the existing tap. Today a long press on a row is not reported at all. The list's own item long-click callback cannot stand in for it either, because each row already handles its own taps. The adapter should let a screen be told about a long press with the record, the row view and the position. The screen should also decide whether that press suppresses the tap. Screens that never ask for this must behave exactly as they do now.

Today every bind in getView ends by giving the RecordItemView a fresh click listener. When a row is tapped, that listener hands the current QualityRecord, the row view and the position to onRecordItemListener, if one is set. That is the only gesture the adapter passes on. A long press on a row does nothing through the adapter.

The obvious alternative is the ListView's own setOnItemLongClickListener, and it does not work here. Calling setOnClickListener on the row view makes the row clickable. A clickable row consumes its own touch events, so the ListView's item-level click and long-click handling never runs for these rows. That is very likely why the adapter has its own OnRecordItemListener rather than relying on setOnItemClickListener. For the same reason, a long-press callback has to live in the adapter and be attached to the row view, next to the tap.

So I want a second optional callback. It should mirror OnRecordItemListener and carry the same three values: the record, the RecordItemView and the adapter position. A screen that already handles taps can then handle long presses with the same lookup logic. The one real difference is the return value. A long press has to be able to say whether it consumed the gesture. If the long-click handler returns true, Android does not perform the click when the finger lifts. If it returns false, the tap still fires on release. So the new interface method returns a boolean, and that value goes straight back to the view. That lets each screen choose between "long press replaces the tap" and "long press comes in addition to the tap".

The binding belongs in getView, right after the click listener, for the reason the existing comments already give. Views are recycled. A RecordItemView that showed row 7 may be reused for row 2, and a listener captured at creation time would report the wrong record and position. The new lambda captures mQualityRecordInfo, mRecordItemView and position exactly as the click lambda does. mRecordItemView is the effectively final local that exists because holdView is assigned in two branches. Reusing it keeps the two listeners consistent.

The harder case is a screen that sets no long-press listener, which is every current screen. Calling setOnLongClickListener always marks the view long-clickable, even when the listener passed is null. So the adapter should not attach anything in that case. When the field is null at bind time, I clear the listener and call setLongClickable(false). A recycled row that was bound while a listener existed is then returned to a plain, tap-only row. Without that reset, such a row would start long-press detection, the press would go unhandled, and the behaviour would depend on which view happened to be recycled.

Inside the lambda I read onRecordItemLongClickListener again rather than capturing it, the same way the click lambda re-checks onRecordItemListener. If a screen clears the listener without refreshing the list, rows that are already bound return false. Nothing is reported, and the tap still fires on release. That is the same "does nothing while null" contract the existing field comment states for taps.

Setting a listener for the first time follows the rule the header comment spells out for every other setter. The setter does not call notifyDataSetChanged. Rows bound before the call were made not long-clickable and stay that way until they are rebound. I keep that rule rather than making this one setter refresh the list, so the adapter stays predictable. I document it on the setter and fold the long press into the header comment, so that comment still describes everything the adapter forwards.

One thing still has to be checked. RecordItemView may set up its own long-press handling internally. If it does, clearing the listener on every bind would override it. Since the adapter already replaces the click listener unconditionally, the view probably does not rely on its own root listeners. Still, it is worth confirming before shipping.

Take a concrete case. A screen sets a long-press listener that returns true, and the user holds row 3. Under the present lines nothing reaches the screen while the finger is down. Whether the release counts as a tap depends only on RecordItemView's defaults, and in the usual case onItemClick(record at 3, view, 3) fires once the finger lifts. Under the new lines, onItemLongClick(record at 3, view, 3) fires while the finger is still down. Because it returns true, the release does not call onItemClick.

If the same listener returns false instead, onItemLongClick(record at 3, view, 3) fires during the hold, and onItemClick(record at 3, view, 3) still fires on release. A screen that never sets a long-press listener gets exactly today's result. Its rows are bound with a null listener and long-clickable false, and a hold followed by release is just a tap.

The callers need nothing new. The document screen sets a RecordOptionListener and display flags. The add-record screen sets choose_left, checkedStatus and an OnRecordItemListener lambda. Neither touches the new setter, so their rows keep behaving as before. Every existing setter, field, constant and getView step keeps its name and order. The new binding is appended after the click listener and before return convertView.

Keeping OnRecordItemListener unchanged matters too. The add-record screen implements it as a three-argument lambda, so adding a default method or changing its signature would gain nothing and risk breaking that. The long press therefore gets its own single-method interface. It works as a lambda target in the same way, taking record, view and position and returning a boolean.

A test should pin down four things. First, with a long-press listener set, performLongClick on the view returned for position 2 calls it with list.get(2), that same view and 2, and returns the listener's value. Second, with the listener returning true, no onItemClick follows the long press. Third, with no listener set, a bound row reports isLongClickable() as false. Fourth, a view first bound with a listener and then rebound after the listener is set to null reports false and does nothing on performLongClick. A recycling case is also worth covering: bind a view for position 0, rebind the same convertView for position 4, long-press it, and expect position 4 with list.get(4).

@@ -2,8 +2,11 @@
  * Fills a list of quality records, using one RecordItemView per row as both the row view and the
  * only thing its holder keeps. Display flags and listeners are stored through setters and pushed
  * into each RecordItemView on every getView, before setData gives it the record. A row tap is
- * forwarded to OnRecordItemListener with the record, the view and the position. The setters do not
- * call notifyDataSetChanged, so a changed flag reaches only rows bound afterwards unless the
+ * forwarded to OnRecordItemListener with the record, the view and the position. A long press is
+ * forwarded the same way to OnRecordItemLongClickListener when one is set; its return value decides
+ * whether the press is consumed, and a consumed long press keeps the tap from firing on release.
+ * Without a long-press listener, rows are not long-clickable. The setters do not call
+ * notifyDataSetChanged, so a changed flag or listener reaches only rows bound afterwards unless the
  * caller refreshes the list.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
@@ -25,6 +28,12 @@
      * Optional; while it is null, this adapter does nothing with row taps.
      */
     OnRecordItemListener onRecordItemListener;
+    /**
+     * Optional; while it is null, rows are bound as not long-clickable and a long press is not
+     * reported. It is read again when a long press happens, so clearing it takes effect at once
+     * for rows already bound, while setting it reaches only rows bound afterwards.
+     */
+    OnRecordItemLongClickListener onRecordItemLongClickListener;
     private boolean isShowOptionImg = true;
     private Boolean isShowCommentAndSupply = true;
     private boolean isShowReport = false;
@@ -142,6 +151,17 @@
                 onRecordItemListener.onItemClick(mQualityRecordInfo, mRecordItemView, position);
             }
         });
+        // The long-press listener is bound on every pass for the same reason as the click listener.
+        // Without one, the row is made not long-clickable again, so a recycled view that was bound
+        // while a listener existed does not keep starting long presses that nobody handles.
+        if (onRecordItemLongClickListener != null) {
+            holdView.mRecordItemView.setOnLongClickListener(v ->
+                    onRecordItemLongClickListener != null
+                            && onRecordItemLongClickListener.onItemLongClick(mQualityRecordInfo, mRecordItemView, position));
+        } else {
+            holdView.mRecordItemView.setOnLongClickListener(null);
+            holdView.mRecordItemView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -172,6 +192,18 @@
     }
 
     /**
+     * Callback for long presses on a row. It receives the record, the pressed RecordItemView and
+     * the adapter position, like OnRecordItemListener.
+     */
+    public interface OnRecordItemLongClickListener {
+        /**
+         * @return true to consume the long press, so that no row tap is reported when the finger is
+         * lifted; false to let the tap follow as usual
+         */
+        boolean onItemLongClick(QualityRecord qualityRecord, RecordItemView itemView, int position);
+    }
+
+    /**
      * Stored here and handed to every row on its next bind.
      */
     public void setRecordOptionListener(RecordItemView.RecordOptionListener listener) {
@@ -181,4 +213,13 @@
     public void setOnRecordItemListener(OnRecordItemListener listener) {
         this.onRecordItemListener = listener;
     }
+
+    /**
+     * Sets or clears the long-press callback. Like the other setters this does not refresh the
+     * list: rows already bound become long-clickable only when they are bound again, while clearing
+     * the listener stops reports from every row at once.
+     */
+    public void setOnRecordItemLongClickListener(OnRecordItemLongClickListener listener) {
+        this.onRecordItemLongClickListener = listener;
+    }
 }
